The add-account tests only try a single refusal: re-adding the earlier student 1001 after one extra account. Several cases go unchecked. Nobody tests adding the student who is already signed in, or re-adding the student who was just added. Nobody tests a third account filling the third avatar. The scanner is never tried on the student it has just added. The toast check is also weak: an identical toast left over from an earlier step would let a missing refusal pass unnoticed. Please cover these cases so that every known student is refused and each refusal is really observed.

Today the first test signs in 1001 and adds 1003 through the form. It then opens the drawer entry again, submits 1001 and expects "User already exists." as the latest toast, with no started activity. The scanner test adds 1002 by a scan. It then scans 1001 and waits until the latest toast reads "User already exists.". Those are the only refusals tried. The student who is signed in at that moment, 1003 in the first test and 1002 in the second, is never offered again. A lone signed-in student is never offered to itself either.

The bigger weakness is how the refusal is observed. ShadowToast.getTextOfLatestToast returns whatever toast came last, and nothing clears it between steps. Suppose I simply repeat the existing block for a second regid. The first refusal would already leave "User already exists." as the latest toast. A second submit that shows nothing would still pass the assertEquals. In the scanner test the waitFor condition would then be true at once. So before each submit or scan the toast has to be cleared. ShadowToast.reset does that, and it belongs to a library the file already imports from.

Since the form-side refusal is now needed in several places, I want one helper next to text. It takes a MainActivity and a regid and opens "Add Account" through openAddAccount. It resets the toast, calls submit, then asserts the toast text and that the AddAccountActivity started nothing. The comment about reading the toast without waitFor moves into the helper, because that is where the read now happens. Its sentence pointing at "the next test" becomes a plain remark that the scanner's refusal appears only after the looper runs. The helper makes exactly the checks the old inline block made, plus the reset, so no check is loosened.

In the first test the inline block becomes two calls: one for 1001, the earlier student, and one for 1003, the current student. For 1001 the result is the same as today, but now it cannot be satisfied by a stale toast. For 1003 the current code asserts nothing. With the change, submitting 1003 must show the refusal and start no MainActivity. The form probably checks the stored account list, and the newly added current student is probably in it.

A separate small test covers the starting state. Sign in 1001 only, then offer 1001 from that first MainActivity. Today nothing checks that a lone signed-in student cannot be added to itself. Now assertRefused(first, "1001") has to see the toast and no started activity.

Next comes a third account. The first test's comment says a single earlier account fills the second avatar and leaves the third hidden, so imgProfile3 is INVISIBLE after one addition. The natural companion is two additions. I sign in 1001, add 1003 through addAccount, then add 1002 from the MainActivity that call returns. I expect "Bikash Thapa" and "1002" in txtStudentName and txtStudentStandard, matching the checks already made for 1002 after a scan. Both imgProfile2 and imgProfile3 should now be VISIBLE. Then I loop over 1001, 1003 and 1002 and expect each to be refused.

I deliberately do not assert which earlier student sits in imageView2Info after three accounts. The file only pins it for the single-earlier-account case, and the ordering with two earlier accounts is not something these lines establish. Visibility of both avatars is the part the existing comment really implies. The form path for 1002 depends on BIRTH_DATES holding a date for it. It probably does, since it is the shared student table in the test base.

For the scanner, the tail of qrScanAddsTheStudentOnceOnly becomes a loop over two codes. The first is the existing "SCH01-STUDENT-1001-K7Q2". The second is "SCH01-STUDENT-1002-M3X8", the very code that was just accepted. Each pass resets the toast, scans, waits for "User already exists." and asserts that the scanner started nothing. Without the reset, the second pass's waitFor would return immediately on the first pass's toast. The lambda captures nothing from the loop, so it is fine inside it. Scanning again after scanToMain already works in the current test, so the scanner stays usable. The second refusal probably relies on 1002 being stored before the MainActivity is started; the existing 1001 refusal already depends on the same stored list.

Finally, the file's header comment lists what the tests check: that the new student becomes current, that 1001 moves to the second avatar, and that adding 1001 again is refused. That last phrase would become too narrow. I extend it to say that a third account fills both avatars, and that every known student, including the current one, is refused by the form and by the scanner. Nothing in the helpers openAddAccount, submit, addAccount or text changes. The calls to text from the scanner's test class keep getting the same strings.

The new cases pin down four things. First, refusal is decided on the full set of known regids, not just the earlier ones. Second, the refusal toast is produced by the step under test and not left over from before. Third, a refused submit or scan never starts an activity. Fourth, avatar visibility follows the number of earlier accounts through two additions instead of one.

@@ -4,7 +4,8 @@
  * builds the activity it starts, submit fills the form and taps the button, and addAccount waits
  * for the server's answer and builds the next MainActivity. Each test signs in 1001 first, then
  * adds another student. It checks that the new student becomes current, that 1001 moves to the
- * second avatar, and that adding 1001 again is refused.
+ * second avatar, that a third account fills both avatars, and that every known student, the
+ * current one included, is refused by the form and by the scanner.
  */
 package com.valmetec.tukiparent.activities;
 
@@ -61,6 +62,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits regid through "Add Account" from the drawer of main and checks that it is refused.
+     * The toast is cleared first, so a refusal left by an earlier submit cannot pass for this one.
+     */
+    static void assertRefused(MainActivity main, String regid) {
+        AddAccountActivity add = openAddAccount(main);
+        ShadowToast.reset();
+        submit(add, regid);
+        // The toast is read without waitFor, because the form refuses a known regid at once. The
+        // scanner's refusal shows only after the looper runs.
+        assertEquals("User already exists.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
     @Test
     public void formAddsTheStudentAsCurrentAndTheEarlierAsAvatar() {
         MainActivity first = signIn("1001");
@@ -74,12 +89,33 @@
         // This is read from MainActivity's static field rather than from a view.
         assertEquals("1001", MainActivity.imageView2Info.getRegid());
 
-        AddAccountActivity again = openAddAccount(main);
-        submit(again, "1001");
-        // The toast is read without waitFor, because the form refuses a known regid at once. The
-        // scanner's refusal in the next test shows only after the looper runs.
-        assertEquals("User already exists.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // Neither the earlier student nor the one just added can be added a second time.
+        assertRefused(main, "1001");
+        assertRefused(main, "1003");
+    }
+
+    @Test
+    public void formRefusesTheSignedInStudent() {
+        MainActivity first = signIn("1001");
+        assertRefused(first, "1001");
+    }
+
+    @Test
+    public void thirdAccountFillsBothAvatars() {
+        MainActivity first = signIn("1001");
+        MainActivity second = addAccount(first, "1003").get();
+        MainActivity main = addAccount(second, "1002").get();
+
+        assertEquals("Bikash Thapa", text(main, R.id.txtStudentName));
+        assertEquals("1002", text(main, R.id.txtStudentStandard));
+        // Two earlier accounts fill the second and the third avatar.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgProfile2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgProfile3).getVisibility());
+
+        // All three students are now known, so none of them can be added again.
+        for (String regid : new String[] {"1001", "1003", "1002"}) {
+            assertRefused(main, regid);
+        }
     }
 
     @Test
@@ -96,9 +132,14 @@
         assertEquals("Bikash Thapa", text(main, R.id.txtStudentName));
         assertEquals("1001", MainActivity.imageView2Info.getRegid());
 
-        BarcodeScannerActivityTest.scan(scanner, "SCH01-STUDENT-1001-K7Q2");
-        waitFor(() -> "User already exists.".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused scan starts no activity, so the scanner stays open.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Both the earlier student and the one just scanned are refused. Each scan clears the toast
+        // first, so the wait sees this refusal and not the one before it.
+        for (String code : new String[] {"SCH01-STUDENT-1001-K7Q2", "SCH01-STUDENT-1002-M3X8"}) {
+            ShadowToast.reset();
+            BarcodeScannerActivityTest.scan(scanner, code);
+            waitFor(() -> "User already exists.".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused scan starts no activity, so the scanner stays open.
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+        }
     }
 }
